When the toolbar is too narrow and the chart element selector folds into the chevron menu, the menu lists the chart element names but does nothing when one is clicked. It also gives no hint of which element is currently selected. Its list can be stale too, because it is only refreshed when the mouse enters the combo, and the combo is hidden at that point. Choosing an element from the overflow menu should select that element in the chart, just as picking it in the combo does. The menu should show the current element and list the elements the chart has now.

Today createChevronMenuAction builds one JFace Action per entry of values. It sets the displayed Value as text and tooltip and wraps each action in an ActionContributionItem inside a DropDownAction. Every action has an empty run body, and the existing comment says so plainly: the menu only lists names. A user who works with a narrow window sees the chart elements in the overflow menu but cannot use them, and has to widen the window to reach the combo. That gap is the one this work fills.

Two smaller problems make the overflow menu misleading even as a list. First, values is only refreshed by initCombo, which runs when the combo is created and from the combo's mouseEnter listener. When the combo sits behind the chevron, nobody hovers over it, so the menu shows whatever list was read last. Second, nothing in the menu marks the element the chart controller reports as selected. The combo shows it through combo.select in setValue, but the menu drops that information.

For dispatching, I want the menu to behave exactly like a combo pick. changeSelectedElement already builds the dispatch argument: a single PropertyValue copied field by field from the matching entry, sent through the frame's Dispatcher for UNO_COMMAND_ID. I pull that copy-and-dispatch into a private helper that takes the Dispatcher and one PropertyValue. changeSelectedElement keeps fetching the frame and dispatcher once before its loop, as it does now, and still dispatches every entry whose Value equals the text. Its observable behaviour does not change; it just stops repeating the argument-building code. A new method, selectElementFromMenu, does the same for a menu choice. It gets the dispatcher from toolbarState, dispatches the chosen element, and returns focus to the document viewer the same way changeSelectedElement does.

One could dispatch from the menu by calling changeSelectedElement with the element's display text. I avoid that because it matches by Value. If two elements share a display name, one click would dispatch both, which is tolerable for typed text but wrong for a menu where the user pointed at one specific row. Each menu action instead captures its own PropertyValue and its index when the menu is built. The captured element is read from a local copy of values, so a later reload of the shared array cannot shift which element a row stands for.

After dispatching, the menu choice also moves the combo to the same row. When the toolbar grows again, the combo then shows the choice without waiting for the next state update. I only select the combo item when the item at the captured index still has the same display text, because the combo may have been rebuilt in the meantime. In that case nCurrentSelection is updated too, since setValue falls back to that index when the controller's selection cannot be read. Leaving it at the old index would make such a fallback jump back to the previous element. The comment on nCurrentSelection needs to say that a menu choice also sets it.

For the check mark, I first considered the combo's selection index. setValue falls back to combo.setText(elementName) when no Name matches, and what a drop-down Combo then reports as its selection index is not something I want to rely on. setValue already computes the element id it matches against, either the controller's String selection or DEFAULT_OBJ_NAME. I store that id in a new field right after it is computed, and the menu marks the entry whose Name equals it. Before any state has arrived the field is null and no entry is checked, which is honest. A menu choice sets the field to the chosen Name as well, so the mark follows the user's pick even before the controller reports back.

The entries become radio-style actions, created through the Action constructor that takes a text and IAction.AS_RADIO_BUTTON. The text is still the display name and the tooltip still equals it. Radio menu items in JFace probably run both the item that loses the check and the one that gains it. So run only acts when isChecked() is true. Without that guard, choosing a new element would also re-dispatch the old one, whichever order the two runs come in.

To refresh the list, createChevronMenuAction calls initCombo(combo) before reading values, but only when combo exists and is not disposed. initCombo reloads values, rebuilds the combo items only if the names changed, and then calls update. update calls setValue, which now records the current element id, so the check mark is fresh as well. initCombo casts the active part to IViewPart without checking. In the mouse listener an exception there only ends the listener, but getAction is called by the toolbar framework and should not throw. I therefore wrap the refresh in a catch for RuntimeException and log a warning. If the refresh fails, the menu uses the values read last, which is no worse than today.

The existing guard values != null && !combo.isDisposed() stays in front of the menu construction, applied to the local snapshot. When the read yields nothing or an empty array, initCombo has cleared values or returned early. When values ends up null, no menu is built and getAction returns null as before. The comment on getAction, which says the result is null while values is null, needs to mention that values is reread first. The class header comment says initCombo runs at creation and on mouse enter, and that createChevronMenuAction only reads values. Both statements become incomplete, so I amend them.

Here is a concrete case. Suppose the model reports two entries, one with Name "CID/Page=" and Value "Page", and one with Name "CID/Axis=0" and Value "X Axis", and the controller's selection is the String "CID/Page=". Today the chevron menu shows "Page" and "X Axis" with no mark, and clicking "X Axis" does nothing at all. With the new code, building the menu rereads those two entries, setValue records "CID/Page=", and the "Page" row is checked. Clicking "X Axis" dispatches one PropertyValue with Name "CID/Axis=0" and Value "X Axis". It also selects combo item 1, sets nCurrentSelection to 1 and the recorded id to "CID/Axis=0", and focuses the document viewer.

A second case: the controller's selection is not a String. setValue uses DEFAULT_OBJ_NAME, so the recorded id is "CID/Page=", and the menu checks the "Page" entry if one with that Name exists. If no entry has that Name, nothing is checked. The combo shows the raw id, as it does today, because that fallback is untouched.

Edge cases remain. If toolbarState was never set, selectElementFromMenu fails on toolbarState.getFrame() exactly as changeSelectedElement would. That can happen even once the menu has entries, because initCombo's update call passes the field toolbarState itself, and update ignores a null state. A combo that is null or disposed skips both the refresh and the combo sync.

A test should pin down four things. Running the second entry's action dispatches exactly one PropertyValue carrying that entry's Name, Value and State. Running the action of an entry that is not checked dispatches nothing. The checked entry is the one whose Name equals the id last passed through setValue. Building the menu rereads the property set, so a changed element list shows up without any mouse event on the combo.

@@ -4,8 +4,11 @@
  * one. setInitializationData registers the item with its control set and stores the toolbar state,
  * and fill builds the combo through createControl. initCombo reloads the list, at creation and on
  * each mouse enter, then calls update, which fetches the command state and hands it to setValue to
- * enable the combo and select the current element. The values array is shared: initCombo writes
- * it, while changeSelectedElement, setValue and createChevronMenuAction read it.
+ * enable the combo and select the current element. When the toolbar overflows, the chevron menu
+ * built by createChevronMenuAction rereads the list through initCombo, checks the current element
+ * and dispatches the element chosen from it, as a pick in the combo does. The values array is
+ * shared: initCombo writes it, while changeSelectedElement, setValue and createChevronMenuAction
+ * read it.
  */
 package com.ibm.symphony.ui.toolbar.actions;
 
@@ -104,10 +107,15 @@
 	 */
 	private PropertyValue values[] = null;
 	/**
-	 * Index last matched in setValue, reselected whenever the selection cannot be read from the
-	 * controller.
+	 * Index last matched in setValue or chosen from the chevron menu, reselected whenever the
+	 * selection cannot be read from the controller.
 	 */
 	private int nCurrentSelection = 0;
+	/**
+	 * Element id last computed in setValue, or the Name last chosen from the chevron menu; the menu
+	 * checks the entry whose Name equals it. Null until the first state arrives.
+	 */
+	private String selectedElementId = null;
 	
 	/* Log for UNO Commands */
 	private static Logger logger = Logger.getLogger(ChatFontNameContributionItem.class.getPackage().getName());
@@ -265,18 +273,46 @@
 		Dispatcher dispatch = frame.getDispatch(UNO_COMMAND_ID);
 		for (int i = 0; values != null && i < values.length; i++) {
 			if ((values[i].Value.toString()).equals(text)) {
-				// The dispatch arguments are a single PropertyValue copied field by field from the
-				// matching entry.
-				PropertyValue[] disPatchPropertyValue = new PropertyValue[1];
-				disPatchPropertyValue[0] = new PropertyValue();
-				disPatchPropertyValue[0].Name = values[i].Name;
-				disPatchPropertyValue[0].Value = values[i].Value;
-				disPatchPropertyValue[0].State = values[i].State;
-				dispatch.dispatch(disPatchPropertyValue);
+				dispatchElement(dispatch, values[i]);
 			}
 		}
 		
 		ToolbarStateManager.getInstance().getCurrentDocViewer().getControl().setFocus();
+	}
+	
+	/**
+	 * Dispatches an element chosen from the chevron menu. The element and its index were captured
+	 * when the menu was built, so exactly that entry is sent even if another shares its name. The
+	 * combo is moved to the same entry when it still shows that name at that index, so it reflects
+	 * the choice once the toolbar has room again, and focus returns to the document viewer.
+	 */
+	protected void selectElementFromMenu(PropertyValue element, int index) {
+		Frame frame = toolbarState.getFrame();
+		Dispatcher dispatch = frame.getDispatch(UNO_COMMAND_ID);
+		dispatchElement(dispatch, element);
+		selectedElementId = element.Name;
+		
+		if (combo != null && !combo.isDisposed()
+				&& index < combo.getItemCount()
+				&& element.Value.toString().equals(combo.getItem(index))) {
+			combo.select(index);
+			nCurrentSelection = index;
+		}
+		
+		ToolbarStateManager.getInstance().getCurrentDocViewer().getControl().setFocus();
+	}
+	
+	/**
+	 * Sends one element through the chart element selector command. The dispatch arguments are a
+	 * single PropertyValue copied field by field from the given entry.
+	 */
+	private void dispatchElement(Dispatcher dispatch, PropertyValue element) {
+		PropertyValue[] disPatchPropertyValue = new PropertyValue[1];
+		disPatchPropertyValue[0] = new PropertyValue();
+		disPatchPropertyValue[0].Name = element.Name;
+		disPatchPropertyValue[0].Value = element.Value;
+		disPatchPropertyValue[0].State = element.State;
+		dispatch.dispatch(disPatchPropertyValue);
 	}
 	
 	/**
@@ -392,7 +428,7 @@
 
 	/**
 	 * The superclass call runs for its effects; its result is replaced by the chevron menu action,
-	 * which is null while values is null.
+	 * which rereads the chart elements first and is null while values is still null after that.
 	 */
 	public IAction getAction() {
 		super.getAction();
@@ -402,18 +438,36 @@
 	public IAction createChevronMenuAction() {
 		IAction menuAction=null;
 		logger.entering(CLAZZ, "createChevronMenuAction"); //$NON-NLS-1$
-		// Each menu action has an empty run body, so the menu lists element names and tooltips.
-		if (values != null && !combo.isDisposed()) {
+		// The hidden combo gets no mouse entry while it sits in the chevron, so the list is reread
+		// here; initCombo also runs update, which records the current element id in setValue.
+		if (combo != null && !combo.isDisposed()) {
+			try {
+				initCombo(combo);
+			} catch (RuntimeException e) {
+				// The menu falls back to the elements read last.
+				logger.log(Level.WARNING, e.getMessage());
+			}
+		}
+		// Menu entries keep the elements read now, so a later reload of values cannot shift them.
+		final PropertyValue[] elements = values;
+		if (elements != null && !combo.isDisposed()) {
 			List menuList = new ArrayList();
 			
-			for (int i = 0; i < values.length; i++) {
-				IAction currentAction = new Action() {
+			for (int i = 0; i < elements.length; i++) {
+				final PropertyValue element = elements[i];
+				final int index = i;
+				String name = element.Value.toString();
+				IAction currentAction = new Action(name, IAction.AS_RADIO_BUTTON) {
 					public void run() {
+						// Radio items also run when they lose the check; only the newly checked
+						// entry dispatches.
+						if (isChecked()) {
+							selectElementFromMenu(element, index);
+						}
 					}
 				};
-				String name = values[i].Value.toString();
-				currentAction.setText(name);
 				currentAction.setToolTipText(name);
+				currentAction.setChecked(selectedElementId != null && selectedElementId.equals(element.Name));
 				menuList.add(new ActionContributionItem(currentAction));
 			}
 			DropDownAction dropAction = new DropDownAction(null,menuList);
@@ -431,7 +485,8 @@
 	
 	/**
 	 * The state must be an Any wrapping a controller whose selection is an element id; that id is
-	 * matched against values[i].Name, not the displayed Value.
+	 * matched against values[i].Name, not the displayed Value. The id is also kept so the chevron
+	 * menu can check the matching entry.
 	 */
 	public void setValue(CommandState event) {
 		if (event != null && !combo.isDisposed()) {
@@ -454,6 +509,8 @@
 										elementName = (String)xSupplier.getSelection();
 								} else
 									elementName = DEFAULT_OBJ_NAME;
+								// Kept for the chevron menu, which checks the entry with this Name.
+								selectedElementId = elementName;
 
 								int i;
 								// Indexes values by combo position, relying on initCombo having
